The texture file type has two serialization handles, the generic one and the inspector one, and each spells out the same save code: cast, null check, and a File variable holding the path or an empty string. The restore code is nearly the same too, and differs only in how it treats an empty path. A comment already warns that the two must be changed together, which shows how fragile this is. I want one place that defines how a texture is written to and read back from a variable. Each handle should keep its current behaviour exactly, including the generic handle turning an empty path back into null.

Right now `genericInterface` and `inspectorController` each build an anonymous callbacks object, and each object has its own `save` and `restore` body. The two `save` bodies match line for line. Each casts `instance` to `TextureFile`. If the result is not null it returns `new Variable(var_name, textureFile.getFilePath(), Variable.Type.File)`, and otherwise it returns `new Variable(var_name, "", Variable.Type.File)`. The two `restore` bodies share the same skeleton. A variable that is not of type File gives null, and a File variable becomes `new TextureFile(var.str_value)`. The generic one adds one more condition: the path must not equal the empty string.

The inspector restore carries a comment saying the pair mirrors the generic one and must be changed together. That comment exists because the format is written out twice. If someone changes what save writes for null, or which variable type is used, in one handle and forgets the other, the two handles will quietly disagree about the same saved data. The fix for that kind of coupling is to state the format once and let both handles call it.

I will add two private static helpers on `TextureFile`, placed next to the constructors they use. `saveToVariable(String var_name, Object instance)` holds the cast, the null check and both `Variable` constructions. `restoreFromVariable(Variable var, boolean emptyAsNull)` holds the type check and the construction. The one real difference between the handles becomes an explicit argument instead of a condition hidden inside one copy. Each callback body then shrinks to a single return that calls the helper, plus a short comment that says what that handle does with an empty path.

I considered having the inspector handle delegate to the generic handle's callbacks object, since both are built in the same class. That would tie the inspector to whatever the generic handle does and make the empty-path difference harder to express. It would also mean building a `GenericHandle` inside `inspectorController` just to reach its callbacks. I also considered a shared named base class for the callbacks. The two callback types are different interfaces or classes from the serialization package, so a common superclass is probably not possible without touching that package. Static helpers are the smallest shared piece that both anonymous classes can call directly.

The boolean parameter keeps behaviour identical. The generic handle passes true, and the inspector passes false. In the helper I first return null for any non-File variable. Then, if `emptyAsNull` is set and `"".equals(var.str_value)`, I return null. Otherwise I return `new TextureFile(var.str_value)`. For the generic handle this reproduces the old combined condition exactly, including the case where `str_value` is null. The old code gives `new TextureFile(null)` there, because `"".equals(null)` is false, and the new code does the same. For the inspector handle the empty check is skipped, so any File variable still becomes a new instance, as before.

Here is a concrete case. A File variable named "tex" with the value "a.png" restores to `new TextureFile("a.png")` through both handles, today and afterwards. A File variable with an empty value currently restores to null through the generic handle and to `new TextureFile("")` through the inspector handle. Afterwards the generic call `restoreFromVariable(var, true)` still gives null, and the inspector call `restoreFromVariable(var, false)` still gives a `TextureFile` built from the empty string. A variable of any other type gives null from both handles in both versions.

For saving, a `TextureFile` whose path is "a.png", saved under "tex", produces a File variable "tex" holding "a.png" through either handle. A null instance produces a File variable holding the empty string, because the cast of null succeeds and the else branch runs. An instance of some other class still throws `ClassCastException`. The cast stays the first statement of the helper, so the exception type and the point where it is raised do not change. Nothing about the stored format changes, so data saved before still loads the same way.

The helper's return type is `TextureFile` rather than `Object`. That is fine because the callbacks' `restore` returns `Object` and a narrower type passes through unchanged. The helpers are private and static. That keeps the public surface of the class exactly as it is: `genericInterface`, `inspectorController`, the two constructors and `FILE_FORMAT` keep their signatures, and all but the no-argument constructor keep their `@ExposedMember` marks. The class is also checked in a test alongside the other file asset types, which probably goes through these public entry points. That test should see no difference.

The comments need attention because several of them describe code that moves. The generic `save` comment about the cast and the null case now belongs on the helper. The inspector's "mirrors the one in genericInterface; change both together" note becomes false, because there is nothing left to keep in step. I will replace it with a line saying this handle keeps empty paths as instances. The generic restore comment about falling through to null gets shortened to say what the call gives. The constructor comment "The restore callbacks use this constructor" stays true, because they still reach it through the helper. The file header still correctly describes both handles.

I am leaving `newInstance` alone even though it is also duplicated. Each body is a single `new TextureFile()`, so a helper would add indirection without removing anything meaningful. I am also leaving `match`, `getSimpleName` and `toString` alone, since they are not part of the save and restore format this task is about.

A test should pin down the asymmetry, since that is the one thing the shared helper must not flatten. It should check that a File variable with an empty value restores to null through `genericInterface()` and to a non-null `TextureFile` through `inspectorController()`. It should check that saving null through either handle yields a File variable with an empty value, and that saving a real instance yields its path. It should check that a non-File variable restores to null through both handles. A round trip through each handle for a non-empty path should return an object with the same file path.

The edge cases I have checked are the null instance, a foreign object, a null `str_value`, an empty `str_value` and a non-File type. Each one keeps its current result because the helper runs the same conditions in the same order as the inlined code. The only new thing is that the condition the generic handle used to add on its own is now an argument. No other file needs to change.

@@ -39,6 +39,33 @@
         super(file_path);
     }
 
+    // Both handles save through this. A null instance passes the cast and is saved as a File
+    // variable with an empty path; an object of another class throws ClassCastException here.
+    private static Variable saveToVariable(String var_name, Object instance) {
+        TextureFile textureFile = (TextureFile) instance;
+        if(textureFile != null) {
+            return new Variable(var_name, textureFile.getFilePath(), Variable.Type.File);
+        }
+        else {
+            return new Variable(var_name, "", Variable.Type.File);
+        }
+    }
+
+    // Both handles restore through this. A variable of any other type gives null. When
+    // emptyAsNull is set, a File variable with an empty path, which save writes for null, also
+    // gives null; otherwise every File variable becomes a new instance with its path.
+    private static TextureFile restoreFromVariable(Variable var, boolean emptyAsNull) {
+        if(var.type != Variable.Type.File) {
+            return null;
+        }
+
+        if(emptyAsNull && "".equals(var.str_value)) {
+            return null;
+        }
+
+        return new TextureFile(var.str_value);
+    }
+
     // Each call builds a new anonymous callbacks object and wraps it, so no state is shared
     // between handles.
     @ExposedMember
@@ -69,29 +96,16 @@
 
             @Override
             public Object restore(Variable var, SerializationContext context) {
-                // A variable of any other type, or a File variable with an empty path, falls
-                // through and returns null.
-                if(var.type == Variable.Type.File && !"".equals(var.str_value)) {
-                    return new TextureFile(var.str_value);
-                }
-
-                return null;
+                // A variable of any other type, or a File variable with an empty path, gives null.
+                return restoreFromVariable(var, true);
             }
 
             @Override
             public Variable save(String var_name,
                                  Object instance, SerializationContext context) {
-                // A null instance passes this cast, and the check below handles it; an object of
-                // another class throws ClassCastException here.
-                TextureFile textureFile = (TextureFile) instance;
-                if(textureFile != null) {
-                    return new Variable(var_name, textureFile.getFilePath(), Variable.Type.File);
-                }
-                else {
-                    // A null instance is still saved as a File variable with an empty path, which
-                    // restore turns back into null.
-                    return new Variable(var_name, "", Variable.Type.File);
-                }
+                // A null instance is saved as a File variable with an empty path, which restore
+                // turns back into null.
+                return saveToVariable(var_name, instance);
             }
         };
         return new GenericHandle(callbacks);
@@ -131,27 +145,15 @@
 
             @Override
             public Object restore(Variable var, SerializationContext context) {
-                // This save/restore pair mirrors the one in genericInterface; change both together
-                // so the two handles read the same data. Only the generic one turns the empty path
-                // saved for null back into null.
-                if(var.type == Variable.Type.File) {
-                    return new TextureFile(var.str_value);
-                }
-
-                return null;
+                // Unlike the generic handle, this one keeps the empty path saved for null as a new
+                // instance instead of turning it back into null.
+                return restoreFromVariable(var, false);
             }
 
             @Override
             public Variable save(String var_name,
                                  Object instance, SerializationContext context) {
-                // The cast and null handling here work the same way as the generic save above.
-                TextureFile textureFile = (TextureFile) instance;
-                if(textureFile != null) {
-                    return new Variable(var_name, textureFile.getFilePath(), Variable.Type.File);
-                }
-                else {
-                    return new Variable(var_name, "", Variable.Type.File);
-                }
+                return saveToVariable(var_name, instance);
             }
         };
         return new InspectorHandle(callbacks);
